The new-product screen repeats the same steps in several places, and that makes it fragile to change.

- The price watcher reads the field again and again inside one pass and parses the same number twice.
- The "continue" and "confirm" buttons each carry their own copy of the price check, the save call and the error message.
- Choosing the first unit as the default is written out both when units load and after a save.
- The form reset after a successful save sits inline in the network callback, and it reloads the placeholder string every time.

Each step should live in one place. Toasts, defaults, the saved payload and screen behaviour must stay exactly as they are.

The form logic on this screen grew by copying, and the copies have begun to drift in small ways that make the code hard to trust. I want each piece of state handling written once, with nothing the user sees or the server receives changing.

The price watcher is the worst case. Each time `onTextChanged` runs it calls `price.getText().toString()` up to seven times before the final `setText`. It also parses the text twice: once to test `> 0` and once to assign `Prouductprice`. Then it runs two nested `indexOf` checks to spot a second dot. All of these reads see the same text, because nothing touches the field until the final `setText`. So I can read the text once into a local, parse it once into a float, and merge the nested dot checks into one condition.

I keep the `> 0` on the second `indexOf` exactly as it is. The search starts at `firstDot + 1`, which is at least 1, so `> 0` and `>= 0` mean the same here anyway. The one read that must stay live is the selection. The original sets the cursor from the field's length after `setText`, and `setText` fires the watcher again. So that line still asks the field for its current length instead of using the local.

Two examples show nothing moves.

- For "1.5.": `Float.parseFloat` throws, so `Prouductprice` keeps its earlier value, say 1.5. The first dot is at index 1 and the second is found at index 3. The watcher shows the repeated-dot toast, sets the text to "1.5" and puts the cursor at 3. The nested version does the same.
- For an empty field: `Prouductprice` becomes 1 and no dot is found, under both versions.
- "0" parses to 0, which fails the positive test and leaves the stored price alone. The same holds for "-" or ".", which throw and are ignored.

Next is the duplicated save in `onClick`. Both button branches end in the same shape: if `Prouductprice > 0`, save with `fileList`, otherwise show "请正确添加价格". The only difference is that the "jixu" path first shows "正在保存". I pull that shape into one private method that takes a boolean for the extra toast.

The guards in front of it are not the same, and I leave them where they are.

- "jixu" requires both a name and a price, shows "请检查必填字段", and tests the unit with `!"".equals(danwei.getText())`.
- "sure" requires only the name, shows "商品名和条形码为必填项", and tests the unit with `TextUtils.isEmpty`.

The two unit tests could differ for a non-String `CharSequence` of length zero. Merging them would quietly pick one meaning for both buttons, which is not this refactor's job. Each branch keeps its own guard and flattens to an `else if` that calls the shared method. The "sure" branch keeps its comment that an empty unit saves nothing and shows nothing.

The default unit is written out twice, with the same two lines, `danwei.setText(listBeans.get(0).getName())` and `danweiid = listBeans.get(0).getId()`.

- In `listCallback` it is guarded by `"".equals(danwei.getText()) && !listBeans.isEmpty()`.
- In the save-success callback it is guarded by `!listBeans.isEmpty()` alone.

The unit dialog's `setpush` already does exactly this assignment for any bean it is given. So the new default-unit helper checks that the list is not empty and hands element 0 to `setpush`. `listCallback` keeps its own empty-field test around the call, so a unit the user picked still survives later reloads. The success path calls the helper with no extra test, so it still resets a picked unit back to the first one.

For example, say the units load as 件 then 箱 and the field is empty. Under both versions the field shows 件 with 件's id. If the user then picks 箱 and a "jixu" save succeeds, the field goes back to 件, as before.

I considered a separate setter for the unit fields and decided against it. `setpush` is already that setter. It is public only because `DanWeiListDialog.PushUI` requires it, and calling it from inside the class adds nothing the dialog does not already do.

The success callback holds about twenty lines of reset inline, between the toast and the `finishFlag` branch: it clears the name and code, sets the price to "1", restores the default unit, writes "未分类" and "请选择", clears `mClassId`, `mClassName`, `pinpaiId` and `map1`, and rebuilds the image grid. I move all of it, in the same order, into a `clearForm` method. The callback then reads as toast, clear, then close or stay. The comments about the price watcher resetting `Prouductprice` and about clearing the static selections move with their lines and stay true.

The one real simplification in the reset is the placeholder. The callback builds a `Resources` local and reloads `R.string.cp_open_review_add` into `add` before adding it back. `add` already holds that same string, and nothing in the reset changes it, so the reload does nothing. Dropping it leaves `Resources` unused, so that import goes too.

One oddity of the success path stays as it is on purpose. The reset does not call `showUrl`, so `fileList` keeps the last compressed files. Changing that would change what the next "jixu" save uploads, which is a behaviour change and not a cleanup, so it is out of scope.

In `QuickProductCreateSave` the price handling repeats the watcher's reads. I read the text once, keep the empty case sending 1, and keep `Float.valueOf(...) > 0` exactly as it is, folded into an `else if`. That includes its habit of throwing on text like ".", which the watcher tolerates. Making that lenient would change behaviour.

The model field uses a temporary that starts as "" and is replaced by the field's text when that text is not empty. An empty `EditText` already gives "" from `toString()`, so passing the text straight to `setProductModel` sends the same value in every case. The bean, the JSON and the multipart map are otherwise untouched.

Nothing public changes. The static fields that the scanner, the brand chooser and the unit popup write into keep their names and types. `setpush` keeps its signature, and `sendEvent` and the close behaviour are not touched.

A screen test should pin down the visible contract. "jixu" with a name, price "2" and a unit shows "正在保存" and sends a request. "sure" with the same input sends without that toast. Price "0" on either button still sends a request, because the stored price keeps its earlier positive value. After a successful "jixu" save the name and code are empty, the price is "1", the unit is the first loaded one, the class text is "未分类", the brand text is "请选择", and `mClassId` and `map1` are cleared. The existing test setup that resets the statics between cases still applies unchanged.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -255,19 +254,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                String text = price.getText().toString();
                 // An empty field falls back to a price of 1 rather than leaving the old value.
-                if (TextUtils.isEmpty(price.getText())) {
-
+                if (text.isEmpty()) {
                     Prouductprice = 1;
-
                 } else {
                     try {
                         // Only positive numbers replace the stored price. Text such as "-" or "."
                         // throws inside the try and is ignored.
-                        if (Float.parseFloat(price.getText().toString()) > 0) {
-
-                            Prouductprice = Float.parseFloat(price.getText().toString());
-
+                        float value = Float.parseFloat(text);
+                        if (value > 0) {
+                            Prouductprice = value;
                         }
                     } catch (NumberFormatException e) {
                     }
@@ -275,17 +272,12 @@
                 // A second "." after the first one makes the watcher drop the last character,
                 // assuming the dot was just typed at the end. For example, "1.5." becomes "1.5".
                 // The setText call fires this watcher again, but with only one dot it stops there.
-                if (price.getText().toString().indexOf(".") >= 0) {
-                    if (price.getText().toString().indexOf(".", price.getText().toString().indexOf(".") + 1) > 0) {
-                        ToastUtil.showShort("已经输入\".\"不能重复输入");
-                        price.setText(price.getText().toString().substring(0, price.getText().toString().length() - 1));
-                        price.setSelection(price.getText().toString().length());//跳转当前操作位置
-
-
-                    }
+                int firstDot = text.indexOf(".");
+                if (firstDot >= 0 && text.indexOf(".", firstDot + 1) > 0) {
+                    ToastUtil.showShort("已经输入\".\"不能重复输入");
+                    price.setText(text.substring(0, text.length() - 1));
+                    price.setSelection(price.getText().length());//跳转当前操作位置
                 }
-
-
             }
 
             @Override
@@ -346,18 +338,8 @@
                 // only the name, and an empty price there is sent as 1.
                 if (TextUtils.isEmpty(product_name.getText()) || TextUtils.isEmpty(price.getText())) {
                     ToastUtil.showShort("请检查必填字段");
-                } else {
-                    if (!"".equals(danwei.getText())) {
-                        if (Prouductprice > 0) {
-                            ToastUtil.showShort("正在保存");
-                            // fileList holds the compressed copies that showUrl produced for the
-                            // images currently in the grid.
-                            QuickProductCreateSave(fileList);
-                        } else {
-                            ToastUtil.showShort("请正确添加价格");
-                        }
-                    }
-
+                } else if (!"".equals(danwei.getText())) {
+                    saveIfPriceValid(true);
                 }
                 break;
             case R.id.zhankai:
@@ -374,17 +356,9 @@
                 finishFlag = 0;
                 if (TextUtils.isEmpty(product_name.getText())) {
                     ToastUtil.showShort("商品名和条形码为必填项");
-                } else {
-
+                } else if (!TextUtils.isEmpty(danwei.getText())) {
                     // With no unit text, nothing is saved and no message is shown.
-                    if (!TextUtils.isEmpty(danwei.getText())) {
-                        if (Prouductprice > 0) {
-                            QuickProductCreateSave(fileList);
-                        } else {
-                            ToastUtil.showShort("请正确添加价格");
-                        }
-                    }
-
+                    saveIfPriceValid(false);
                 }
                 break;
             case R.id.fenlei:
@@ -480,10 +454,8 @@
             listBeans = beans;
             // A default unit is only filled in while the unit field is empty, so a unit the user
             // already picked survives later reloads.
-            if ("".equals(danwei.getText()) && !listBeans.isEmpty()) {
-
-                danwei.setText(listBeans.get(0).getName());
-                danweiid = listBeans.get(0).getId();
+            if ("".equals(danwei.getText())) {
+                selectDefaultUnit();
             }
         }
 
@@ -511,22 +483,17 @@
         bean.setName(product_name.getText().toString());
         // An empty field sends 1, a positive value sends the stored Prouductprice, and any other
         // value leaves the price unset.
-        if (TextUtils.isEmpty(price.getText())) {
+        String priceText = price.getText().toString();
+        if (priceText.isEmpty()) {
             bean.setPrice(1);
-        } else {
-            if (Float.valueOf(price.getText().toString()) > 0) {
-                bean.setPrice(Prouductprice);
-            }
+        } else if (Float.valueOf(priceText) > 0) {
+            bean.setPrice(Prouductprice);
         }
         bean.setCompanyId(0);
         bean.setProductId(0);
         bean.setUnit(danwei.getText().toString());
         bean.setUnit_Id(danweiid);
-        String xhstr = "";
-        if (!TextUtils.isEmpty(xinghao1.getText())) {
-            xhstr = xinghao1.getText().toString();
-        }
-        bean.setProductModel(xhstr);
+        bean.setProductModel(xinghao1.getText().toString());
         Gson gson = new Gson();
         Map<String, Object> map2 = new HashMap<>();
         // The bean's JSON is sent as the "ProductJsonData" form field.
@@ -570,28 +537,7 @@
                 TipsDialog.showTipsDialogSingle(NewProudect.this.activity, "提示", quickProductCreateSaveBean.getMessage());
             } else {
                 ToastUtil.showShort(quickProductCreateSaveBean.getMessage());
-                product_name.setText("");
-                skuCode.setText("");
-                // Setting "1" fires the price watcher, which resets Prouductprice to 1.
-                price.setText("1");
-                if (!listBeans.isEmpty()) {
-                    danwei.setText(listBeans.get(0).getName());
-                    danweiid = listBeans.get(0).getId();
-                }
-                fenlei.setText("未分类");
-                pinpai.setText("请选择");
-                // The static class and brand selections are cleared as well, so the next entry
-                // starts unselected.
-                mClassId = 0;
-                mClassName = "";
-                pinpaiId = 0;
-                map1.clear();
-                // The grid goes back to just the add tile.
-                mImgs.clear();
-                Resources resources_ = activity.getResources();
-                add = resources_.getString(R.string.cp_open_review_add);
-                mImgs.add(add);
-                adapter.notifyDataSetChanged();
+                clearForm();
                 // 0 comes from the sure button. That path posts the refresh event and closes,
                 // while the jixu path leaves the cleared form open.
                 if (finishFlag == 0) {
@@ -629,6 +575,55 @@
         danwei.setText(str.getName());
         danweiid = str.getId();
 
+    }
+
+    /**
+     * Shows the first loaded unit, if any, the same way a pick from the unit dialog would.
+     */
+    private void selectDefaultUnit() {
+        if (!listBeans.isEmpty()) {
+            setpush(listBeans.get(0));
+        }
+    }
+
+    /**
+     * Sends the form when the stored price is positive, otherwise asks for a valid price. The
+     * keep-open path also announces that saving has started.
+     */
+    private void saveIfPriceValid(boolean announceSaving) {
+        if (Prouductprice > 0) {
+            if (announceSaving) {
+                ToastUtil.showShort("正在保存");
+            }
+            // fileList holds the compressed copies that showUrl produced for the images
+            // currently in the grid.
+            QuickProductCreateSave(fileList);
+        } else {
+            ToastUtil.showShort("请正确添加价格");
+        }
+    }
+
+    /**
+     * Empties the form after a successful save so the next entry starts from the defaults.
+     */
+    private void clearForm() {
+        product_name.setText("");
+        skuCode.setText("");
+        // Setting "1" fires the price watcher, which resets Prouductprice to 1.
+        price.setText("1");
+        selectDefaultUnit();
+        fenlei.setText("未分类");
+        pinpai.setText("请选择");
+        // The static class and brand selections are cleared as well, so the next entry
+        // starts unselected.
+        mClassId = 0;
+        mClassName = "";
+        pinpaiId = 0;
+        map1.clear();
+        // The grid goes back to just the add tile, using the placeholder loaded in initUI.
+        mImgs.clear();
+        mImgs.add(add);
+        adapter.notifyDataSetChanged();
     }
 
     public interface ProductListRefreshCallback {
